The news detail screen does not cope with incomplete launch data. If the article id is missing or null, it silently becomes 0 and can match any stored bean whose article id is 0, so an unrelated article shows as collected. If the content is missing, the page shows the literal word "null". If it is empty, the page stays blank even when a summary exists. A missing category leaves the toolbar without a title.

Such launches should still show a sensible page and a correct collected state. Fully populated launches must look and behave exactly as they do today.

Today onCreate reads the id with intent.getIntExtra("id", 0). The comment above it already admits the weakness: a missing id reads as 0 and would then match any stored bean whose article id is also 0. The collected loop compares every bean in the "loan_zhi_tou_news" list against that number and sets viewModel.collected to true on any match. So a launch without an id can mark the page as collected purely by accident. The data says nothing about this article; it just has the same default number.

The cause lies in how actionStart stores the value. It takes a boxed Integer and calls putExtra("id", id). The comment there says the value is stored boxed, and that a null leaves onCreate with no number and the default 0. The key can therefore be present with no real value, and getIntExtra cannot tell "no id" from "id 0". To separate the two I look at the extras Bundle directly. Only when the value stored under "id" is actually an Integer do I treat the article as having an id. I still pass the default 0 to viewModel.articleId, so nothing that reads that field sees a different value than before. Only the match against the stored list is skipped.

I prefer this over a sentinel such as -1 in getIntExtra. A sentinel would change what viewModel.articleId holds for id-less launches, and the view model probably uses that field when it stores or removes a bean. Bundle.get with an instanceof check keeps the stored format and the view model value untouched. It also treats a missing key and a null Integer the same way, which is what the actionStart comment already describes.

While the collected lookup is being reworked, I move it into a small static method that returns a boolean and stops at the first matching bean. The old loop never exits early and only ever sets collected to true. Returning on the first hit gives the same outcome with less work. The caller still only sets collected to true and never sets it back to false, so that part of the behavior stays as it is. The method keeps the same SpUtils call, key and bean class, and the same id == bean.getArticleId() comparison. The old isEmpty guard goes away, because a for-each over an empty list does nothing anyway.

The second problem is the web page. The image-resizing script is joined directly to articleContent. The comment before loadDataWithBaseURL notes that a missing content extra appends the literal text null after the script. An empty string gives a blank page. In both cases a summary that the caller did pass is thrown away.

I want the body after the script to be the content whenever it has any non-whitespace text. Otherwise it should be the summary, wrapped in a paragraph. Otherwise it should be nothing at all. The summary is plain text, not HTML, so I escape it with TextUtils.htmlEncode before wrapping it. Without that, a summary containing angle brackets or ampersands would be parsed as markup. Content that is present is passed through unchanged, exactly as now. The layout may already show the summary through its binding elsewhere. That is probably acceptable, since this only happens when there is no body at all to read.

For the blank test I use a small text check, null-safe and trimmed, rather than TextUtils.isEmpty. Content made only of whitespace or a newline renders as an empty page just like an empty string does, so it should fall back too. The same check decides whether the summary is worth showing.

The script itself moves into a class constant so the body-building step reads clearly. Its characters stay exactly as they are, including the space and newline after the opening tag. The page a caller gets for real content is therefore byte-for-byte the one it gets today. JavaScript stays enabled in onCreate, and the constant's comment says it depends on that.

The third gap is the toolbar title, which is set straight from articleCategoryName. A launch without a category shows an empty bar. I fall back to the article title when the category is null or empty, so the screen is still named. When a category is present, nothing changes.

The color selection for the toolbar and status bar is a separate awkwardness, a duplicated ternary and if/else. It has nothing to do with incomplete launch data, so I leave it alone. The same goes for the WebView settings and the null base URL.

Here is an example that must not change. Launching with id 7, title "天使轮融资要点", category "融资资讯", publish time "2020-06-05", author "投资课堂", content "<p>估值与股权比例</p>" and empty strings elsewhere currently gives the toolbar title "融资资讯". Collected is true only if a bean with article id 7 is stored, and the page is the script followed by that paragraph. Under the new lines the Integer 7 is found in the extras, the same lookup runs, the category is non-empty, and the content has text. All three results are identical.

Here is an example that does change. Suppose the id is null, the content is null, the category is empty and the summary is "要点 <新>", with a stored bean whose article id is 0. Today the id reads 0, collected becomes true, the toolbar title is empty, and the page shows the word null. With the new lines viewModel.articleId is still 0 but no lookup happens, so collected stays false. The toolbar shows the title. The page shows the summary with the brackets escaped to &lt; and &gt;.

Several comments become false and need to be mended. The file header should say the article is marked as collected only when a real id was passed, and that the summary is used when there is no content. The actionStart note on the boxed Integer should say a null id is never matched against the stored list. The comment on the id read should explain the new check. The comment before loadDataWithBaseURL should no longer claim that null is appended, while keeping the point about absolute addresses.

A test should pin these cases down. The existing launch with id 7 should still end up collected when such a bean is stored. A launch through actionStart with a null id and a stored bean with article id 0 should leave collected false. A launch with null content and a summary should load the escaped summary paragraph, not the text null. A launch with an empty category should show the article title in the toolbar. The import of android.text.TextUtils is the only new import; Bundle is already imported for onCreate.

@@ -1,10 +1,10 @@
 /*
  * Displays one news article from values carried in the launching intent. actionStart packs eleven
  * values into extras, and onCreate reads them back under the same keys and copies them into the
- * view model's observable fields. It marks the article as collected when its id appears in the
- * list stored under "loan_zhi_tou_news". It then colors the toolbar and status bar according to
- * the LoanUtils checks, and renders the article HTML in a WebView with an image-resizing script
- * prepended.
+ * view model's observable fields. It marks the article as collected when a real id was passed
+ * and appears in the list stored under "loan_zhi_tou_news". It then colors the toolbar and status
+ * bar according to the LoanUtils checks, and renders the article HTML in a WebView with an
+ * image-resizing script prepended, falling back to the escaped summary when no content was passed.
  */
 package com.bridenia.shmodulecuohe.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +29,22 @@
 import unnamed.LoanZhiTouNewsDetailBinding;
 
 public class LoanZhiTouNewsDetailActivity extends BaseActivity<LoanZhiTouNewsDetailActivityViewModel, LoanZhiTouNewsDetailBinding> {
+
+    /**
+     * Prepended to every page: once loaded it scales each image to the page width. It only runs
+     * because JavaScript is enabled on the WebView in onCreate.
+     */
+    private static final String IMAGE_RESIZE_SCRIPT =
+            "<script type='text/javascript'> \n" +
+                    "window.onload = function()\n" +
+                    "{" +
+                    "var $img = document.getElementsByTagName('img');" +
+                    "for(var p in  $img){" +
+                    "$img[p].style.width = '100%'; " +
+                    "$img[p].style.height ='auto'" +
+                    "}" +
+                    "}" +
+                    "</script>";
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +81,8 @@
         intent.putExtra("articleSummary", articleSummary);
         intent.putExtra("articleCopyright", articleCopyright);
         intent.putExtra("articleTag", articleTag);
-        // The Integer is stored as a boxed value. If it is null, onCreate finds no number and
-        // falls back to the default 0.
+        // The Integer is stored as a boxed value. If it is null, onCreate finds no number: the
+        // view model gets the default 0, but the article is never matched against the stored list.
         intent.putExtra("id", id);
 
         context.startActivity(intent);
@@ -85,7 +102,9 @@
         String articleSummary = intent.getStringExtra("articleSummary");
         String articleCopyright = intent.getStringExtra("articleCopyright");
         String articleTag = intent.getStringExtra("articleTag");
-        // A missing id reads as 0. It would then match any stored bean whose article id is also 0.
+        // A missing or null id still reads as 0 for the view model, but only an id that was
+        // really passed is looked up among the stored beans, so a default 0 never matches.
+        boolean hasArticleId = hasArticleId(intent);
         int id = intent.getIntExtra("id", 0);
         viewModel.articleId.set(id);
         viewModel.title.set(articleTitle);
@@ -98,18 +117,14 @@
         viewModel.summary.set(articleSummary);
         viewModel.copyright.set(articleCopyright);
         viewModel.tag.set(articleTag);
-        // Every stored bean is compared, with no early exit. Any bean whose article id equals this
-        // id sets collected to true, and nothing in this method sets it back to false.
-        List<LoanZhiTouNewsBean> selectList = SpUtils.getInstance().getList("loan_zhi_tou_news", LoanZhiTouNewsBean.class);
-        if (!selectList.isEmpty()) {
-            for (LoanZhiTouNewsBean bean : selectList) {
-                if (id == bean.getArticleId()) {
-                    viewModel.collected.set(true);
-                }
-            }
+        // A stored bean with the same article id sets collected to true, and nothing in this
+        // method sets it back to false.
+        if (hasArticleId && isStoredAsCollected(id)) {
+            viewModel.collected.set(true);
         }
 
-        getDefBaseToolBar().setTitle(articleCategoryName);
+        // Without a category the article title names the screen instead of leaving it blank.
+        getDefBaseToolBar().setTitle(TextUtils.isEmpty(articleCategoryName) ? articleTitle : articleCategoryName);
         // The background color is chosen in order. isTK14 wins first and gives color_blue;
         // otherwise isTK16 gives color_dark_blue; otherwise the fe6307 color is used. For example,
         // isTK14 false and isTK16 true yields dark blue. The status bar below repeats the same
@@ -126,23 +141,53 @@
         // JavaScript has to be on, or the onload script prepended below never runs and images keep
         // their own sizes.
         webSettings.setJavaScriptEnabled(true);
-        // script scales every image to the page width before the article content
-        String data =
-                "<script type='text/javascript'> \n" +
-                        "window.onload = function()\n" +
-                        "{" +
-                        "var $img = document.getElementsByTagName('img');" +
-                        "for(var p in  $img){" +
-                        "$img[p].style.width = '100%'; " +
-                        "$img[p].style.height ='auto'" +
-                        "}" +
-                        "}" +
-                        "</script>" +
-                        articleContent;
+        // script scales every image to the page width before the article body
+        String data = IMAGE_RESIZE_SCRIPT + buildArticleBody(articleContent, articleSummary);
         // The HTML is loaded as a string with no base URL, so only absolute image and link
-        // addresses in the content can be resolved. If no content extra was passed, the
-        // concatenation above appends the literal text null after the script.
+        // addresses in the content can be resolved.
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
     }
+
+    /**
+     * Tells whether the launching intent carries a real number under "id". actionStart stores the
+     * id as a boxed Integer, so a null argument leaves the key present but without a number.
+     */
+    private static boolean hasArticleId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get("id") instanceof Integer;
+    }
+
+    /**
+     * Looks for the given article id among the beans stored under "loan_zhi_tou_news" and stops
+     * at the first match.
+     */
+    private static boolean isStoredAsCollected(int id) {
+        List<LoanZhiTouNewsBean> selectList = SpUtils.getInstance().getList("loan_zhi_tou_news", LoanZhiTouNewsBean.class);
+        for (LoanZhiTouNewsBean bean : selectList) {
+            if (id == bean.getArticleId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the HTML that follows the image script. Content with any text is used as it is. When
+     * it is missing or blank, the summary is shown as an escaped paragraph. When both are missing
+     * the page stays empty instead of showing the text null.
+     */
+    private static String buildArticleBody(String articleContent, String articleSummary) {
+        if (hasText(articleContent)) {
+            return articleContent;
+        }
+        if (hasText(articleSummary)) {
+            return "<p>" + TextUtils.htmlEncode(articleSummary) + "</p>";
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
